The QR pairing page encodes its code on whichever thread delivers the URL string. If that is the UI thread, the page freezes while a nearly screen-wide bitmap is drawn. Nothing lets a newer string replace an older one, and a string arriving after the page is destroyed is still drawn and shown.

Drawing should not hold up the caller or the UI thread. Only the code for the newest string should appear, and none after the presenter is destroyed. The code may now appear after the call returns. Its size stays the same, and an encoding failure still gives the view null.

The method that takes the URL string does everything in one go. It works out the side of the square, calls QrCodeUtils.createQRCode right there, and only then posts the result with runOnUiThread. So the encoding runs on whatever thread made the call. The model's onSuccess calls this method directly, which means the callback thread pays for the drawing. Callbacks of this kind are probably delivered on the UI thread, and in that case the page cannot draw or take touches until the bitmap is ready.

The work is not tiny. The side is the screen width less a margin of 25 dp on each side. On a screen 1080 px wide at density 3 that gives 930, so the square holds 864,900 pixels. All of them have to be filled before the method gets to the UI hand-over. The existing hop to the UI thread protects only the final call on the view, not the expensive step before it.

The second weakness is that no drawing knows about any other. Every call encodes its string and posts its bitmap regardless of what has been asked for since. If two strings come in on two different threads, the older one can finish last and leave an outdated code on the page. A phone screen showing the wrong code is a poor failure here, because the camera simply reads what it sees.

The third is the end of the page's life. onDestroy releases the activator if one is set, but it does nothing about codes. A URL that arrives afterwards is encoded in full and passed on to the view, as long as mView is not null, and nothing in onDestroy clears it. The fragment that owns this presenter calls onDestroy itself, so that is the natural point at which drawing should stop.

My plan is to give the presenter one worker that encodes, and a counter that says which drawing is the newest. The string overload measures the side, takes the next number, queues the work and returns. The worker encodes, and the UI thread shows the bitmap only if its number is still the latest. The public signatures keep their shape, so the fragment's calls to createQRCode, startBind and gotoHelpActivity compile and are made exactly as before.

A bare new Thread per call would also free the UI thread, but it brings back the overtaking problem and allows several large bitmaps to be built at once. AsyncTask ties the code to a platform class with its own threading rules for little gain. A single worker from java.util.concurrent is enough: codes are drawn one after another, and the thread is only started when the first string arrives.

One worker keeps the order right by itself, so I have to justify the counter. Without it, every queued string would still be drawn and would flash on the page before the next replaced it. With it, a waiting drawing that has been overtaken is skipped before any encoding, and one that was overtaken halfway is finished but never shown. The same check also covers a bitmap already posted to the UI thread, which an executor can no longer take back.

Suppose string A arrives and then string B while A is being encoded, both on the UI thread's callbacks. Under the present lines B cannot even be delivered until A is drawn and shown; then B is drawn, again with the thread blocked, and shown. Under the new lines A takes number 1 and B takes number 2. A's bitmap reaches the UI thread with 1 against a latest value of 2 and is dropped, and only B's code is passed to the view. If A had still been waiting in the queue, it would not have been encoded at all.

Destruction needs care about order. I shut the executor down first and advance the counter second. A string that takes its number around that moment either gets into the queue before the shutdown, in which case the advance outdates it, or tries to queue after the shutdown and is thrown away. Done the other way round, a string could take a fresh number after the advance, slip in before the shutdown and still be shown.

An executor that has been shut down rejects new work with an exception by default, and a late model callback would then crash the app on a page the user has already left. The model may well answer after the page has gone, so that is a realistic case. Constructing the pool directly lets me pass the discard policy, which turns the late string into a silent no-op. That is why I do not use the shorter factory method from Executors. The queue is never full, so the policy only matters after shutdown.

Failure handling stays as it is. A WriterException is still printed, and null still goes to the view, which is what the present code does. I would rather not decide on a message for the user here, because that needs a text and probably a translation. I also use execute and not submit: an unchecked exception from the encoder then stays uncaught and visible, where a Future would swallow it unless someone asked for the result.

The screen measurement stays on the calling thread. It is cheap, and the value then belongs to the moment of the request. Only the string, the side and the drawing's number cross to the worker, all as final values, so there is no shared state beyond the atomic counter. QrCodeUtils.createQRCode is a static call and probably builds what it needs each time, but that it keeps no shared state is worth checking. With a single worker per presenter, two encodings could only overlap across two pages.

One visible difference remains for callers. Today, when the string overload is called on the UI thread, runOnUiThread runs its body at once, so the view has the code before the call returns. Afterwards the call returns first and the code follows. The fragment just asks for a code and has no return value to read, so it should not mind, but code that looked at the image straight after the call would. The comments that describe the drawing as part of the call have to say this as well.

A test should hold the worker on a first string, send a second, and check that only the second bitmap reaches ICameraView. It should also check that showQRCode runs on the UI thread, that encoding does not, and that an encoding failure still delivers null. For the end of the page, it should call onDestroy during a drawing and send a string after it, expecting no call on the view and no exception in either case. The side for a 1080 px screen at density 3 should still come out as 930.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR pairing screen: the model turns the Wi-Fi name, password and token into a URL
- * string. That string is encoded into a square bitmap sized to the screen and handed to the view
- * on the UI thread. startBind moves on to the config-and-result activity in QC mode and closes the
+ * string. A background worker encodes that string into a square bitmap sized to the screen, and
+ * the bitmap is handed to the view on the UI thread. Only the code for the newest string is shown,
+ * and none after onDestroy. startBind moves on to the config-and-result activity in QC mode and closes the
  * current one.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
@@ -27,6 +28,11 @@
 import com.tuya.smart.utils.DensityUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 二维码页面控制
  *
@@ -39,6 +45,13 @@
     private String mPass;
     private String mToken;
     protected ITuyaCameraDevActivator mTuyaActivator;
+    // Draws the codes one at a time. The discard policy turns a string that arrives after the
+    // shutdown in onDestroy into a no-op instead of an exception.
+    private final ThreadPoolExecutor mDrawExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+    // Number of the newest drawing; a drawing with a lower number is outdated.
+    private final AtomicInteger mLatestDrawing = new AtomicInteger();
 
     /**
      * The context must be an Activity, since it is cast here and later used for runOnUiThread and
@@ -57,13 +70,15 @@
 
     /**
      * 生成二维码url
+     *
+     * The code is drawn on the worker, so it can appear after the model has answered.
      */
     public void createQRCode() {
         mModel.createQRCodeUrl(mSsid, mPass, mToken, new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The model's result is cast to String and passed to the overload that draws the
-                // bitmap.
+                // The model's result is cast to String and passed to the overload that queues the
+                // drawing, so this callback does not wait for the bitmap.
                 createQRCode((String) data);
             }
 
@@ -99,29 +114,56 @@
     /**
      * 生成二维码图片
      *
+     * Queues the drawing and returns without waiting for it. A later call replaces this one: if
+     * this code has not been shown by then, it never is.
+     *
      * @param qrcodeUrl url
      */
-    public void createQRCode(String qrcodeUrl) {
+    public void createQRCode(final String qrcodeUrl) {
         int displayWidth = DensityUtil.getScreenDispalyWidth(context);
         int margin = 25;
         // The side is the screen width minus 25 dp on each side; for example, 1080 px wide at
         // density 3 gives 1080 - 150 = 930 px.
-        int heightPix = displayWidth - DensityUtil.dip2px(context, margin * 2);
-        Bitmap bitmap = null;
+        final int heightPix = displayWidth - DensityUtil.dip2px(context, margin * 2);
+        // Taking the next number outdates every earlier drawing.
+        final int drawing = mLatestDrawing.incrementAndGet();
+        mDrawExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the encoding if a newer string came in while this one was waiting.
+                if (!isLatestDrawing(drawing)) return;
+                showQRCodeIfLatest(drawing, drawQRCode(qrcodeUrl, heightPix));
+            }
+        });
+    }
+
+    private boolean isLatestDrawing(int drawing) {
+        return drawing == mLatestDrawing.get();
+    }
+
+    /**
+     * Encodes the url into a square bitmap. Runs on the worker.
+     */
+    private Bitmap drawQRCode(String qrcodeUrl, int heightPix) {
         try {
-            bitmap = QrCodeUtils.createQRCode(qrcodeUrl, heightPix);
+            return QrCodeUtils.createQRCode(qrcodeUrl, heightPix);
         } catch (WriterException e) {
-            // An encoding failure leaves the bitmap null, and null is still passed to the view.
+            // An encoding failure gives a null bitmap, and null is still passed to the view.
             e.printStackTrace();
+            return null;
         }
-        final Bitmap finalBitmap = bitmap;
+    }
 
-        // Posted to the UI thread so the image view is touched there, whichever thread the model
-        // callback used.
+    /**
+     * Hands the bitmap to the view unless the drawing is outdated by then.
+     */
+    private void showQRCodeIfLatest(final int drawing, final Bitmap bitmap) {
+        // Posted to the UI thread so the image view is touched there and not on the worker.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) mView.showQRCode(finalBitmap);
+                // Checked again here, since a newer string or onDestroy may have come in meanwhile.
+                if (mView != null && isLatestDrawing(drawing)) mView.showQRCode(bitmap);
             }
         });
     }
@@ -130,6 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Shut down first, then outdate what is left: later strings are discarded by the executor,
+        // and a bitmap already on its way to the UI thread is not shown.
+        mDrawExecutor.shutdownNow();
+        mLatestDrawing.incrementAndGet();
         // The activator is released only if one has been set.
         if (mTuyaActivator != null) mTuyaActivator.onDestroy();
     }
